When the token request or the follow-up marketing request fails during sign-in, nothing is recorded about why, and a failed marketing request looks just like a success. Crash reports should show which call failed and how, without personal data, so sign-in problems can be diagnosed.

Two REST calls can fail here, and neither failure handler records its cause. The marketing one is the worse case: it receives a RetrofitError, ignores it and posts SignInSuccessEvent, so the user is signed in while the error disappears. The token one hides the spinner and goes on to choose a message for the user from the account status. That helps the user but tells a maintainer nothing about the transport error behind it.

I want one breadcrumb per failure, with the same shape for both calls, so a small logFailure method on the token callback does the formatting. The marketing callback is nested inside that one and can call it directly. I send the line through Crashlytics.log, because that is where it is useful when a report arrives from a device; a printed stack trace would stay on the phone. The call name, the error kind and the HTTP status are enough to separate a server refusal from a lost connection or an unreadable reply. I leave out the error's message and the request data on purpose, since sign-in traffic carries credentials and a device id that do not belong in reports.

Take a marketing call answered with 503. Under the present lines the event is posted and no trace remains. Under the new ones the event is still posted, after the line "SignInFragment getAccountMarketing failed: kind=HTTP, http=503". For a token request that times out there is no response object, so reading the status directly would throw a null pointer exception; the helper checks for that and gives "SignInFragment postGetToken failed: kind=NETWORK, http=none".

Sign-in behaviour must not move: the spinner is hidden before the token failure is logged, and the success event still follows a marketing failure. A test should pin down that the event is posted once when the marketing call fails, that an error with no response is logged without throwing, and that the logged text contains neither the email nor the password.

@@ -320,6 +320,8 @@
                         @Override
                         public void failure(RetrofitError error) {
 
+                            // Sign-in still completes, so this line is the only trace of the error.
+                            logFailure("getAccountMarketing", error);
                             BaseApplication.getBus().post(new SignInSuccessEvent());
                         }
                     });
@@ -342,10 +344,25 @@
                 attemptSignIn();
             }
 
+            /**
+             * Records a failed call for crash reports: its name, the error kind and the HTTP
+             * status, or "none" when no response came back. The error message and the request data
+             * are left out, so no credentials or device id reach the reports.
+             */
+            void logFailure(String call, RetrofitError error) {
+
+                String status = "none";
+                if (error.getResponse() != null)
+                    status = String.valueOf(error.getResponse().getStatus());
+
+                Crashlytics.log(TAG + " " + call + " failed: kind=" + error.getKind() + ", http=" + status);
+            }
+
             @Override
             public void failure(RetrofitError error) {
 
                 progressBar.setVisibility(View.GONE);
+                logFailure("postGetToken", error);
 
                 // When the error body parses to an account, the status picks the message: 0 gives
                 // the "exists" text, and every other status gives account_create_content. Both
